When the detail screen is recreated, for example after a rotation or after the system reclaims the activity, the user lands back at the top of the item's detail even if they had scrolled well down into it. The controller saves nothing of its own into the instance state, and onCreate rebuilds the detail from the directive without looking at the saved bundle. The screen should come back at the same vertical scroll position the user left it at, so long item details remain readable across configuration changes. Fresh launches and screens without a scrollable detail should behave as they do today.

Today onSaveInstanceState only calls super, and onCreate ignores savedInstanceState apart from handing it to super. When the payload is valid, onCreate calls setupUserExperience, which packages a brand-new detail view tree into the container with id detail. Any scroll offset the old ScrollView had is lost with the old tree, so a recreated activity always starts scrolled to the top. The detail template is the one part of this screen that is expected to scroll: loadHeaders looks up a ScrollView inside the detail to drive the header divider, and getNavigableView returns that same ScrollView. So the offset worth keeping is that ScrollView's scrollY.

The file already has the tool for finding that view: findScrollView does a depth-first search and returns the first ScrollView under a root, or null, including for a null root. I reuse it on mDetail both when saving and when restoring, which guarantees the offset is read from and written to the same view that loadHeaders and getNavigableView treat as the scrolling surface. Saving happens in onSaveInstanceState under a key private to this controller; if no ScrollView exists, nothing is put into the bundle.

Restoring is the part that needs care. A ScrollView clamps scrollTo against the height of its content, and right after setupUserExperience the freshly packaged tree has not been measured or laid out yet, so calling scrollTo directly in onCreate would clamp the offset to zero and do nothing. View.post is the obvious alternative, but a runnable posted on a view that is not yet attached is probably run from the first traversal, and I do not want to rely on whether that happens before or after layout. A one-shot ViewTreeObserver.OnPreDrawListener runs after layout and before the first frame is drawn, which is exactly the moment the content height is known and the user has not yet seen the top of the page. ViewTreeObserver is already imported and used in this file, and addOnPreDrawListener and removeOnPreDrawListener are available on every API level, unlike the global-layout removal method, so there is no minimum-SDK question.

The listener removes itself before scrolling, fetching the observer again from the ScrollView rather than holding the one it was added to, since an observer captured before attachment can be replaced when the view is attached. Without the removal every later draw would snap the view back to the saved offset and fight the user. It returns true so the frame is drawn normally.

I only restore inside the branch where the payload is valid and setupUserExperience has run, because with an invalid payload the layout stays unfilled and there is nothing to scroll. A null savedInstanceState, which is the ordinary first launch, skips restoration completely. Reading the key with a default of zero means a bundle saved before this behaviour existed, or one saved when there was no ScrollView, also skips it, because the helper returns early for an offset of zero or less. That keeps fresh launches identical to today: no listener is registered and no scroll is issued.

There is an interaction with the scroll listener registered in loadHeaders, which calls topVisibilityChanged with scrollY == 0 on every scroll change. When the restored scrollTo moves the view, that listener probably fires and reports false, so the header divider ends up in the scrolled state that matches the restored position instead of the at-top state set by setHeaderDividerPolicy. That is the behaviour I want; it needs no extra code, but it is worth confirming in a test that the divider reflects the restored offset.

Consider two examples. A user scrolls the detail to scrollY 480 and rotates. Under the present lines the bundle holds nothing from this controller, the rebuilt ScrollView starts at 0, and the header divider is left as setHeaderDividerPolicy set it. Under the new lines the bundle holds 480 under the controller's key, the recreated controller registers the pre-draw listener, and on the first frame the ScrollView scrolls to 480, which the scroll listener then reports as not at top. If the content after rotation is shorter than 480 pixels of scroll range, ScrollView clamps to its maximum, which is the sensible result. In the second example the user never scrolled, so 0 is saved; restoration returns early and the screen opens at the top as before.

The entry animation works on mDetail and the header slots, not on the ScrollView's scroll offset, so restoring the offset before the first draw should not disturb it, though that is something to watch on a device. onSaveInstanceState runs before onDestroy nulls mDetail, and findScrollView tolerates a null root anyway, so saving cannot fail even in odd lifecycle orders.

The class header comment describes what onCreate does, so I extend it to mention the restored scroll offset; otherwise it would no longer be a full account. Nothing a caller constructs changes: the public constructor used by the controller provider is untouched, and device context, item events and the death event are unaffected. A test should pin down that onSaveInstanceState writes the ScrollView's scrollY, that nothing is written when the detail has no ScrollView, that a recreated controller with a saved positive offset ends at that offset after a pre-draw pass, and that a null bundle or a zero offset leaves the view at the top.

@@ -2,7 +2,8 @@
  * Builds the detail screen for one list item. onCreate inflates the detail layout into the
  * activity. If the parsed directive is valid, it stores the token, item, list view and template,
  * then fills the detail, header, footer and side-header slots through a TemplatePackager, and sets
- * up a debouncer and a finishing death event. The click and checked listeners turn user input into
+ * up a debouncer and a finishing death event; when recreated it also restores the detail's scroll
+ * offset that onSaveInstanceState stored. The click and checked listeners turn user input into
  * item events sent through the sim client, going through the debouncer once it exists. The
  * lifecycle callbacks publish or remove the rendered-list device context, and onPause sends the
  * finishing event if it was registered.
@@ -54,6 +55,11 @@
     private static final String TAG = LogTag.getTagForClass(RenderDetailActivityController.class);
 
     /**
+     * Bundle key holding the vertical scroll offset of the detail's ScrollView across recreation.
+     */
+    private static final String KEY_DETAIL_SCROLL_Y = "RenderDetailActivityController.detailScrollY";
+
+    /**
      * List token from the payload; while it is null or empty, sendDeviceContext removes the device
      * context instead of adding one.
      */
@@ -137,6 +143,10 @@
         // removes the device context rather than adding it.
         if (parseResult != null && parseResult.isValid()) {
             setupUserExperience(parseResult.getPayload());
+            // Brings back the offset saved by onSaveInstanceState, for example after a rotation.
+            if (savedInstanceState != null) {
+                restoreDetailScrollPosition(savedInstanceState.getInt(KEY_DETAIL_SCROLL_Y, 0));
+            }
         }
     }
 
@@ -182,6 +192,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        ScrollView scrollView = findScrollView(mDetail);
+        if (scrollView != null) {
+            outState.putInt(KEY_DETAIL_SCROLL_Y, scrollView.getScrollY());
+        }
     }
 
     /**
@@ -290,6 +304,30 @@
     }
 
     /**
+     * Scrolls the detail's first ScrollView to scrollY once it has been laid out, since a scroll
+     * applied before layout is clamped to an empty content height. Offsets of zero or less, and a
+     * detail without a ScrollView, leave the view at the top.
+     */
+    private void restoreDetailScrollPosition(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        final ScrollView scrollView = findScrollView(mDetail);
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // One-shot: removed before scrolling so later draws keep the user's own position.
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollView.scrollTo(0, scrollY);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Each event carries the list token and the item; a JSON failure is logged rather than thrown,
      * and the event is dropped.
      */
